Profile loading can leave the caller waiting forever or reject a good reply. When the server answers with an HTTP error whose body has no "message" key, the failure is only printed and the listener is never told. A successful reply without a "message" key is treated as a failure and nothing is cached. Empty or missing messages also reach the listener as blank or raw JSON-library text. Every outcome should end in exactly one listener callback: a usable, non-empty error message on failure, and success whenever status, code and user data are all valid.

This class asks the server for the logged-in user's profile and reports back through the UserInformationResponseListener set with setListener. GameSDK builds it and attaches a listener, and that listener is most likely the only way the rest of the SDK learns whether the profile arrived. So a path that ends without a callback leaves the caller waiting with no way to find out.

There is such a path in onError. It logs data.toString(), then reads data.getString("message") inside a try. If the error body has no "message" key, for example a gateway page parsed into JSON or a body shaped like {"error": "..."}, getString throws JSONException. The catch only prints the stack trace, so _listener.onError is never called. With a 401 and such a body, the listener today hears nothing at all.

onSuccess has the opposite weakness. It reads "message" with getString before it looks at status or code. A reply with status 200, code 1 and a complete "data" object, but no "message" field, therefore throws before anything is parsed. The catch hands the listener the exception text, which is "No value for message" in the Android JSON implementation, and the fresh user info is never cached. The message only matters when the reply is a failure, so requiring it on success makes no sense.

The third weakness is the quality of what the listener gets. A failing reply with "message": "" passes an empty string to onError. An exception with a null message passes null. The class comment promises that failures "become one onError call with a message", and both cases break that promise.

There is also a double-callback path. _listener.onSuccess(userInfo) runs inside the same try as the parsing. If the listener's own code throws, the catch calls _listener.onError with that exception's message, so one request yields both onSuccess and onError. Exactly one callback needs the notification to sit outside the try.

My plan keeps the wire format exactly as it is: the same keys, the same "status == 200 and code == 1" rule, and the same fields read from "data", including the next_id flag and its comment. What changes is how outcomes reach the listener. I add two small helpers. messageOf(data) returns the "message" value, or null when data is null, the key is missing, or the value is JSON null; data.isNull covers both of the last two. reportError(message, fallback) calls _listener.onError once, using the fallback whenever the message is null or empty. Every failure path then goes through reportError.

In onSuccess the status and code are read first. Only when they fail does the message matter, and then it goes to reportError. The fallback names the status and code, for example "Request failed with status 200, code 0". On success the field reading moves into parseUserInfo(JSONObject). It throws JSONException just as the inline reads did, so a missing or mistyped field still lands in the catch. The catch now reports through reportError with a fixed fallback, "Could not read user information", and returns.

I keep DatabaseHelper.getInstance().setUserInfo inside the try. A caching failure is still reported as an error, as it is today, and the comment about caching only after every field has been read stays true. Only _listener.onSuccess moves after the try, so an exception from the listener now propagates to the network callback instead of turning into a second callback. Callers will notice this, and it is the point.

onError becomes a single reportError call. It uses messageOf(data) and the fallback "Request failed with HTTP code " plus the code. The log line also guards against a null body, because data.toString() would otherwise throw before the listener is told anything. JSONException stays imported because parseUserInfo declares it. The constructor, setListener, the url, the method and the parameters are untouched, so the GameSDK call site compiles and behaves the same up to the reply.

I considered a smaller fix: just calling _listener.onError in the catch inside onError. That still leaves the success path depending on "message", blank messages passing through, and the double callback. Nor do I want to switch every read to optInt or optString with defaults. A reply without "status" or "code" is malformed and should stay an error, not quietly become status 0. Only the message is really optional, so only its handling changes.

Some behaviour does change and should be named. An empty or JSON-null message on a failing reply now yields the fallback text instead of "" or "null". A successful reply without "message" now succeeds and is cached. An HTTP error without a message now reaches onError with "Request failed with HTTP code N". An exception thrown inside the listener's onSuccess is no longer re-delivered as onError. All messages that are present and non-empty reach the listener exactly as before.

Tests should cover several cases. A status 200, code 1 reply with full data and no "message" gives onSuccess and a cached UserInfo. Status 200 with code 0 and "message": "Expired" gives onError("Expired") and no cache write. The same reply with an empty message gives "Request failed with status 200, code 0". A reply missing "email" gives one onError and leaves the cache unchanged. onError(401, {}) and onError(500, null) each give exactly one onError carrying the HTTP code. A listener whose onSuccess throws is not also sent onError.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's profile: the constructor prepares a POST to api/users with the
  * stored access token and device identifiers, and onSuccess turns a successful reply into a
- * UserInfo that is cached in DatabaseHelper and then handed to the listener. Failures in reading
- * the reply become one onError call with a message.
+ * UserInfo that is cached in DatabaseHelper and then handed to the listener. Every failure, from a
+ * rejected reply, a reply that cannot be read, or an HTTP error with or without a message in its
+ * body, becomes exactly one onError call with a non-empty message. The "message" key is only
+ * needed to describe failures; a successful reply without it is still accepted.
  */
 package com.IxmeRex.sdk_android.apis;
 
@@ -21,6 +23,7 @@
 
 public class UserInfoAPI extends BaseAPI {
     private final String TAG = getClass().getSimpleName();
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not read user information";
     /**
      * Must be set through setListener before the reply arrives, since the callbacks use it without
      * a null check.
@@ -57,49 +60,62 @@
     @Override
     public void onSuccess(String content, JSONObject data) {
         Log.d(TAG, content);
+        UserInfo userInfo;
         try {
             int nCode = data.getInt("code");
-            String nMsg = data.getString("message");
             int nStatus = data.getInt("status");
+            // The message is optional here; it is only used to describe a rejected reply.
+            String nMsg = messageOf(data);
 
             // Both status 200 and code 1 are needed; otherwise the server's message is reported as
             // an error and nothing is cached.
-            if (nStatus == 200) {
-                if (nCode == 1) {
-                    JSONObject nData = data.getJSONObject("data");
+            if (nStatus != 200 || nCode != 1) {
+                reportError(nMsg, "Request failed with status " + nStatus + ", code " + nCode);
+                return;
+            }
 
-                    int user_id = nData.getInt("user_id");
-                    String username = nData.getString("username");
-                    String email = nData.getString("email");
-                    // The flag comes from the next_id key, which must be present and boolean;
-                    // otherwise the read throws and the listener gets the exception message.
-                    boolean isIxmeRexID = nData.getBoolean("next_id");
+            userInfo = parseUserInfo(data.getJSONObject("data"));
 
-
-
-                    UserInfo userInfo = new UserInfo(user_id,username,email,isIxmeRexID);
-
-                    // Cached only after every field has been read, so a reply missing any field
-                    // leaves the earlier cached info untouched.
-                    DatabaseHelper.getInstance().setUserInfo(userInfo);
-
-                    _listener.onSuccess(userInfo);
-                } else _listener.onError(nMsg);
-            } else _listener.onError(nMsg);
+            // Cached only after every field has been read, so a reply missing any field
+            // leaves the earlier cached info untouched.
+            DatabaseHelper.getInstance().setUserInfo(userInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
-            _listener.onError(ex.getMessage());
+            reportError(ex.getMessage(), DEFAULT_ERROR_MESSAGE);
+            return;
         }
+
+        // Called outside the try so an exception thrown by the listener itself is not turned into
+        // a second, onError callback.
+        _listener.onSuccess(userInfo);
     }
 
     @Override
     public void onError(int code, JSONObject data) {
-        Log.e(TAG, data.toString());
-        try {
-            String msg = data.getString("message");
-            _listener.onError(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.e(TAG, data == null ? "HTTP " + code + " with no body" : data.toString());
+        // The listener is told even when the body carries no message, so callers never wait forever.
+        reportError(messageOf(data), "Request failed with HTTP code " + code);
+    }
+
+    private UserInfo parseUserInfo(JSONObject nData) throws JSONException {
+        int user_id = nData.getInt("user_id");
+        String username = nData.getString("username");
+        String email = nData.getString("email");
+        // The flag comes from the next_id key, which must be present and boolean;
+        // otherwise the read throws and the listener gets the exception message.
+        boolean isIxmeRexID = nData.getBoolean("next_id");
+
+        return new UserInfo(user_id, username, email, isIxmeRexID);
+    }
+
+    /** Returns the reply's message, or null when data is null or the key is missing or JSON null. */
+    private String messageOf(JSONObject data) {
+        if (data == null || data.isNull("message")) return null;
+        return data.optString("message");
+    }
+
+    /** Hands exactly one non-empty message to the listener, using fallback when message is empty. */
+    private void reportError(String message, String fallback) {
+        _listener.onError(message == null || message.isEmpty() ? fallback : message);
     }
 }
